TOTP failures are only recognised when the operation error arrives bare. If it is the cause of another exception, an invalid code or an exhausted attempt limit is logged as UNKNOWN, and the invalid code never reaches callers as TotpStepInvalidCodeException. An error already converted to that type should also count as WRONG and must not be converted again. Analytics and error conversion should agree on what an error means. Bare errors must keep their present results.

Two methods interpret the same error here, each with its own test. sendErrorAnalytics reads failure.code when the throwable is an OperationNotPerformedException and otherwise uses null, which ends up as UNKNOWN. wrapInInvalidCodeError repeats the type check and the InvalidCodeFailure check inside one condition. Both look only at the throwable they are handed, never at its cause, so one layer of wrapping hides the reason from both.

Take a RuntimeException whose cause is an OperationNotPerformedException with an InvalidCodeFailure code. Today the reason is null, analytics gets UNKNOWN, and the returned Single fails with the RuntimeException itself. With the cause chain followed, analytics gets WRONG and the Single fails with a TotpStepInvalidCodeException built around that RuntimeException, so the outer layer is still handed over. The same wrapper around an AttemptLimitFailure goes from UNKNOWN to LIMIT, and the Single still fails with the wrapper unchanged, because only an invalid code is converted.

There is a second gap between the two methods: the output of one is not understood by the other. A TotpStepInvalidCodeException given to sendErrorAnalytics is logged as UNKNOWN today, unless that type is itself an OperationNotPerformedException, which it probably is not. I treat the type as WRONG directly instead of relying on its cause, since whether its constructor keeps the argument as the cause would still have to be checked. In wrapInInvalidCodeError an error that already has this type is passed on as it is, otherwise the wider recognition would wrap it a second time. If it sits under some other exception, it is converted, because the caller would not see the type otherwise.

I want one private method that maps a throwable to a TotpFailureReason, used by both. Unwrapping separately in each method would be smaller at first, but it keeps two definitions of an invalid code that can drift apart. The existing enum-like reasons already say everything the conversion needs: WRONG is exactly the case to convert, so no extra result type is required.

The search stops at the first TotpStepInvalidCodeException or OperationNotPerformedException it meets, even when the latter has a code that is neither of the two known ones. That matters for compatibility: a bare operation error with another code is UNKNOWN now, and it should not turn into WRONG because of something deeper in its causes. Cause chains can also loop when two exceptions name each other, so I remember the visited throwables by identity and stop on a repeat. Identity is the right comparison because an exception class may define its own equality. The error.getClass() calls stay, so a null error still throws NullPointerException at once.

Tests should pin the bare cases first: InvalidCodeFailure gives WRONG, AttemptLimitFailure gives LIMIT, any other code or a plain exception gives UNKNOWN. Then come the same codes one and two layers deep, an operation error with an unknown code above an invalid-code one, and a cyclic chain that has to end in UNKNOWN. For the conversion, they should check that an existing TotpStepInvalidCodeException comes back as the same instance and that a wrapped attempt limit is passed on untouched.

@@ -3,6 +3,9 @@
 import com.t.core.auth.auth.analytics.domain.model.TotpFailureReason;
 import com.t.core.auth.error.handling.shared.OperationNotPerformedException;
 import com.t.core.auth.feature.step.totp.domain.error.TotpStepInvalidCodeException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The TOTP step's repository: the step request executor (first) and the TOTP analytics (second).
@@ -35,18 +38,35 @@
     public final void sendErrorAnalytics(Throwable error) {
         error.getClass();
         BasePresenter delegate = (BasePresenter) (Object) second;
-        Object reason = error instanceof OperationNotPerformedException
-                ? ((OperationNotPerformedException) error).failure.code : null;
-        TotpFailureReason failure = reason instanceof InvalidCodeFailure ? TotpFailureReason.WRONG
-                : reason instanceof AttemptLimitFailure ? TotpFailureReason.LIMIT : TotpFailureReason.UNKNOWN;
+        TotpFailureReason failure = findFailureReason(error);
         delegate.getAnalyticsLogger().logTotpAuthFailure(failure, ((AuthConfigProvider) delegate.config).scenarioId());
     }
 
-    /** Fails with TotpStepInvalidCodeException for an invalid code; other errors pass on unchanged. */
+    /**
+     * Fails with TotpStepInvalidCodeException for an invalid code, also when it is only a cause of the error.
+     * Other errors, and errors that already have this type, pass on unchanged.
+     */
     public final io.reactivex.Single<Object> wrapInInvalidCodeError(Throwable error) {
         error.getClass();
-        return io.reactivex.Single.error(error instanceof OperationNotPerformedException
-                && ((OperationNotPerformedException) error).failure.code instanceof InvalidCodeFailure
-                ? new TotpStepInvalidCodeException(error) : error);
+        boolean needsWrapping = !(error instanceof TotpStepInvalidCodeException)
+                && findFailureReason(error) == TotpFailureReason.WRONG;
+        return io.reactivex.Single.error(needsWrapping ? new TotpStepInvalidCodeException(error) : error);
+    }
+
+    /** Searches the error and its causes; the outermost invalid code or operation error decides the reason. */
+    private static TotpFailureReason findFailureReason(Throwable error) {
+        // Causes can form a cycle, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof TotpStepInvalidCodeException) {
+                return TotpFailureReason.WRONG;
+            }
+            if (current instanceof OperationNotPerformedException) {
+                Object code = ((OperationNotPerformedException) current).failure.code;
+                return code instanceof InvalidCodeFailure ? TotpFailureReason.WRONG
+                        : code instanceof AttemptLimitFailure ? TotpFailureReason.LIMIT : TotpFailureReason.UNKNOWN;
+            }
+        }
+        return TotpFailureReason.UNKNOWN;
     }
 }
